Tasks carry both a completion percentage and the number of decimals it should be shown with, but nothing on the task object applies that precision. Each screen that shows progress has to round the raw float itself. Hand-rolled rounding of a float easily produces 2.67 where 2.68 is expected, or text that varies by locale. The task should be able to give its percentage rounded to the received precision, both as a number and as display text. The raw value and the existing accessors must stay exactly as they are.

Today PercentageCompleted is a Float filled straight from JSON, and PercentageDecimalPrecision is an Integer filled next to it. The comment on the precision field says plainly that the class does not round the percentage by this value, and the plain getter and setter for the percentage only read and assign. So the two values arrive together but are never combined. A task list built from the response, which yields a list of these objects, has to pair them up itself wherever progress is displayed.

The gap matters because rounding a float correctly is easy to get subtly wrong. The obvious approaches are Math.round on a scaled value, String.format, or new BigDecimal(double). All of them work on the binary expansion of the float, not on the decimal the server meant. Take 2.675 with a precision of 2. As a float that value is stored as roughly 2.67499995, so rounding the binary expansion half-up gives 2.67. The server almost certainly meant 2.68. String.format adds another problem: its decimal separator depends on the default locale.

I want two read-only conveniences on the task, plus one private helper they share. getRoundedPercentageCompleted returns a Float rounded half-up to the precision. getFormattedPercentageCompleted returns text with exactly that many decimals. Both go through the helper toScaledPercentage, which builds a BigDecimal from Float.toString of the stored value and calls setScale with RoundingMode.HALF_UP. Float.toString gives the shortest decimal that maps back to the same float, which for 2.675f is "2.675". Rounding that string at two decimals gives 2.68. The text accessor uses toPlainString, so the separator is always a dot and large or tiny values never come out in E notation. Float.toString can produce forms like "1.0E-5", and BigDecimal parses them without trouble.

I am not changing getPercentageCompleted to return the rounded value, although that would be the most direct way to honour the precision. Callers already rely on that getter returning exactly what was received. Gson binds the field rather than the accessor, so a rounding getter would also make the object disagree with what it serialises back. Keeping the raw getter and adding separate accessors leaves every current caller untouched. I am also not rounding inside the setter or storing a second field. A stored derived value would go stale whenever either input changes, and a new instance field could end up in the JSON.

The edge cases need explicit answers. A null PercentageCompleted gives null from both accessors, as the raw getter does. A null PercentageDecimalPrecision means the server said nothing about rounding, so the rounded accessor returns the stored Float unchanged and the formatted one returns its plain Float text. Inventing a default precision here would guess at something the data does not state. NaN and infinities cannot be turned into a BigDecimal, since the constructor throws NumberFormatException on "NaN". The helper therefore checks isNaN and isInfinite first and falls back the same way as for a missing precision. A negative precision is clamped to 0 rather than passed to setScale, where it would round to tens or coarser.

There should also be an upper bound. setScale accepts any int, and toPlainString with an enormous scale would build a string of that many zeros. A bad precision value from the server could then stall the screen or exhaust memory. A percentage has at most three integer digits, and the existing comment notes that a Float keeps about seven significant digits, so decimals beyond roughly four are already noise. I cap the precision at six with a private static final constant, MAX_PERCENTAGE_DECIMAL_PRECISION. Gson skips static fields by default, and the constant carries no @Expose either, so it cannot appear in or be read from JSON. The capped value is clamped with Math.max and Math.min into the range 0 to 6.

Two examples show the difference. With PercentageCompleted 12.5 and precision 2, the raw getter still returns 12.5. The rounded accessor returns 12.5 as well, because the float equals 12.50. The formatted accessor returns "12.50", where naive Float text would show "12.5". With PercentageCompleted 2.675f and precision 2, the raw getter returns 2.675f, the rounded accessor returns 2.68f, and the formatted accessor returns "2.68". With precision 0, the same value gives 3.0f and "3".

The rounded Float cannot be exact, since 2.68 has no exact binary form. floatValue gives the nearest float, and printing that back with Float.toString yields "2.68". Callers who need fixed-width text should use the formatted accessor, and the javadoc says so through its example.

Several comments have to change with this. The comment on the precision field would become misleading, because the class now does apply the value in two places. I reword it to say the stored Float is never changed and that only the new accessors apply the precision. It also states the null-means-no-rounding and negative-means-zero rules. The comment on PercentageCompleted gains a sentence pointing at the two accessors. The precision getter gets a short javadoc saying it returns the value as received, before the cap and the clamp. That stops anyone mistaking it for the effective precision.

Imports for java.math.BigDecimal and java.math.RoundingMode are needed. They go in their own group after the Gson imports. No other file has to change. Gson maps fields, not methods, and the new members are methods and a static constant, so the JSON produced and consumed stays identical. The code that obtains the list of these objects from the response keeps compiling and keeps receiving the same data.

A test should pin down several things. 2.675f at precision 2 must give 2.68f and "2.68", which guards against a later switch to double-based rounding. 12.5f at precision 2 must give "12.50". 2.675f at precision 0 must give 3.0f and "3". A null percentage must give null from both accessors. A null precision must give the stored value and its Float.toString text. NaN must give NaN and "NaN" without an exception. A negative precision must behave like 0. A precision of 100 must behave like 6, so 1.5f formats as "1.500000". A further check should confirm that serialising an instance with Gson produces the same keys as before and no key for the constant.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TaskBasicProperties {
 
     /**
@@ -108,7 +111,9 @@
     private Integer WBSId;
     /**
      * Float, not Double, so it keeps about seven significant digits; a JSON value with more digits
-     * is rounded to the nearest float on reading, and a null or absent key leaves it null.
+     * is rounded to the nearest float on reading, and a null or absent key leaves it null. The raw
+     * value is kept here; getRoundedPercentageCompleted and getFormattedPercentageCompleted apply
+     * PercentageDecimalPrecision when it is read for display.
      */
     @SerializedName("PercentageCompleted")
     @Expose
@@ -121,8 +126,16 @@
     private Integer WorkflowTeamId;
 
     /**
-     * This class does not round PercentageCompleted by this value; the stored Float is returned
-     * unchanged.
+     * Upper bound applied to PercentageDecimalPrecision when rounding. A percentage has at most
+     * three integer digits and a Float keeps about seven significant digits, so further decimals
+     * would only expose noise; it also keeps an oversized value from building a huge string.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final int MAX_PERCENTAGE_DECIMAL_PRECISION = 6;
+
+    /**
+     * The stored Float in PercentageCompleted is never changed by this value; only the rounded and
+     * formatted accessors apply it, reading null as "no rounding" and a negative value as 0.
      */
     @SerializedName("PercentageDecimalPrecision")
     @Expose
@@ -140,6 +153,36 @@
         PercentageCompleted = percentageCompleted;
     }
 
+    /**
+     * Returns PercentageCompleted rounded half-up to PercentageDecimalPrecision decimals, capped at
+     * MAX_PERCENTAGE_DECIMAL_PRECISION. Returns null when PercentageCompleted is null, and the
+     * stored value unchanged when the precision is null or the value is NaN or infinite.
+     */
+    public Float getRoundedPercentageCompleted() {
+        BigDecimal scaled = toScaledPercentage();
+        if (scaled == null) {
+            return PercentageCompleted;
+        }
+        return scaled.floatValue();
+    }
+
+    /**
+     * Returns PercentageCompleted as text with exactly PercentageDecimalPrecision decimals (capped
+     * as above), using '.' as the separator whatever the device locale, for example 12.5 with a
+     * precision of 2 gives "12.50". Returns null when PercentageCompleted is null, and the plain
+     * Float text when the precision is null or the value is NaN or infinite.
+     */
+    public String getFormattedPercentageCompleted() {
+        if (PercentageCompleted == null) {
+            return null;
+        }
+        BigDecimal scaled = toScaledPercentage();
+        if (scaled == null) {
+            return PercentageCompleted.toString();
+        }
+        return scaled.toPlainString();
+    }
+
     public String getWBSReferenceNo() {
         return WBSReferenceNo;
     }
@@ -152,6 +195,10 @@
         this.WBSReferenceNo = WBSReferenceNo;
     }
 
+    /**
+     * Returns the precision exactly as received, before the cap and the negative-to-zero rule that
+     * the rounded and formatted percentage accessors apply.
+     */
     public Integer getPercentageDecimalPrecision() {
         return PercentageDecimalPrecision;
     }
@@ -355,4 +402,18 @@
     public void setOrderDescription(String orderDescription) {
         OrderDescription = orderDescription;
     }
+
+    /**
+     * Shared by the rounded and formatted accessors. Goes through Float.toString so that the
+     * shortest decimal form of the Float is rounded, not its binary expansion: 2.675f then rounds
+     * to 2.68 at two decimals rather than 2.67. Returns null when there is nothing to round.
+     */
+    private BigDecimal toScaledPercentage() {
+        if (PercentageCompleted == null || PercentageDecimalPrecision == null
+                || PercentageCompleted.isNaN() || PercentageCompleted.isInfinite()) {
+            return null;
+        }
+        int precision = Math.max(0, Math.min(PercentageDecimalPrecision, MAX_PERCENTAGE_DECIMAL_PRECISION));
+        return new BigDecimal(PercentageCompleted.toString()).setScale(precision, RoundingMode.HALF_UP);
+    }
 }
